Today's upload total can only be grown by reading it, adding the new amount in the caller, and writing the sum back. Saving only writes the size and leaves the stored date as it is. If a caller saves on a new day without reading first, including on a fresh install, the next read sees an old or empty date and throws the value away. The read-add-write steps are also separate, so two uploads finishing together can lose one amount. Callers need one call that adds to today's total, keeps the date right and returns the new total.

The manager stores two keys in the "wx_game" preferences: the upload size under TODAY_UPLOAD_SIZE_KEY and the date it belongs to under TODAY_DATE_KEY. getTodayUploadSize compares the stored date with Utils.getTodayDateStr(). If they match it returns the stored long. If not, it calls updateTodayDateAndSize, which writes today's date and a size of 0 in one edit, and returns 0. saveTodayUploadSize writes only the size. The header comment already says this: a read before saving is what keeps the date current.

The record manager follows that rule. It calls getTodayUploadSize, adds the size of the recorded videos, and passes the sum to saveTodayUploadSize. Nothing forces other code to do the same. The rule is easy to break, and breaking it fails silently. Take a fresh install, where the stored date is the default empty string. saveTodayUploadSize(100) writes 100 and leaves the date empty. The next getTodayUploadSize finds that "" differs from today, resets the size and returns 0, so the 100 is lost. The same happens whenever the first thing on a new day is a save.

The second weakness is that read, add and write are three separate steps, and none of the methods is synchronized. Two uploads can finish on different threads. Both read 500, one adds 200, the other adds 300, and whichever saves last wins. The total ends at 700 or 800 when it should be 1000. The reset inside getTodayUploadSize is a read-then-write too, so it can race with a save.

The need is a single operation that adds an amount to today's total. It should roll over to 0 when the stored date is not today, write the date and the new total together, and return the total. The other way the code suggests is to have saveTodayUploadSize stamp the date as well. I am not doing that. Its callers compute the value from an earlier read, and that read can belong to the previous day. Stamping today's date on such a value would carry yesterday's total into today. It would also change what an existing method writes. Adding beside the existing methods leaves current callers exactly as they are. They keep compiling and keep getting the same values.

The new method reads Utils.getTodayDateStr() once into a local. The date comparison and the stamped date then cannot disagree if midnight passes during the call. The start value comes from TODAY_UPLOAD_SIZE_KEY only when getTodayDate() equals that local; otherwise it is 0. The method then opens one SharedPreferences.Editor and puts both the date and the total. It uses apply, like the rest of the class: the in-memory preferences update at once, so a read right after sees the new values, and the disk write happens in the background. The method returns the total so a caller that wants to compare it with a limit does not need a second read.

For concurrency, I make the new method, saveTodayUploadSize and getTodayUploadSize synchronized. The class is a singleton, so locking on the instance is enough. The existing pair, and the new method mixed with it, then cannot interleave within one call. A get-then-save done by a caller is still two calls, and the lock cannot make that pair atomic. That is the reason the combined operation is the better choice. updateTodayDateAndSize is a single editor write, and it is reached from inside the now-synchronized getter, so I leave it alone.

Edge cases follow from the code. A negative amount, for example a correction, could push the stored total below zero. I clamp the result with Math.max(0, ...) so the stored size never goes negative. A zero amount only refreshes the date and returns the current total, rolling over first if needed, so it behaves like getTodayUploadSize. Two examples: with the stored date yesterday and the size 500, adding 200 returns 200 and stores today's date, where the old read-then-save pattern gives 200 as well, but only if the caller remembered to read. On the fresh install, adding 100 returns 100 and the next getTodayUploadSize returns 100, not 0.

The comments need to keep up. The file header describes how the size and date are kept. It gains a sentence about the adding operation stamping the date and about the shared lock. The saveTodayUploadSize doc comment gets a note that it leaves the date untouched and that the new method avoids this. The existing sentence that a read before saving keeps the date current is still true and stays.

A test should pin down three things: the fresh-install case (adding 100 and then reading gives 100); rollover (set the stored date to an older string with a size of 500, add 200, expect 200 and today's date); and accumulation on the same day (add 100, then 50, expect 150 from both the return value and a later read). A threaded case with several adders should end at the exact sum. Existing tests that poll getTodayUploadSize should keep passing unchanged, because that method's results do not change.

@@ -2,6 +2,8 @@
  * Tracks today's upload size in the private "wx_game" preferences file, together with the date it
  * belongs to. getTodayUploadSize resets the count to 0 when the stored date differs from today.
  * saveTodayUploadSize writes only the size, so a read before saving keeps the date current.
+ * addTodayUploadSize adds to today's size and stamps the date in the same write, so it needs no
+ * read first and starts again from 0 on a new day. Reading, saving and adding share one lock.
  */
 package com.tencent.wx.gamelive.awesome;
 
@@ -38,8 +40,10 @@
 
     /**
      * 保存今日上传的流量
+     * Writes only the size; the stored date is left as it is, so on a new day call
+     * getTodayUploadSize first or the next read drops the value. addTodayUploadSize avoids this.
      */
-    public void saveTodayUploadSize(long size) {
+    public synchronized void saveTodayUploadSize(long size) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(TODAY_UPLOAD_SIZE_KEY, size);
         edit.apply();
@@ -48,7 +52,7 @@
     /**
      * 获取当日上传流量
      */
-    public long getTodayUploadSize() {
+    public synchronized long getTodayUploadSize() {
         String todayDateStr = getTodayDate();
         // Example: on the first read of a new day the dates differ, so the date is restamped, the
         // size is set to 0 and 0 is returned.
@@ -58,6 +62,26 @@
             updateTodayDateAndSize(TODAY_UPLOAD_SIZE_KEY);
             return 0;
         }
+    }
+
+    /**
+     * 累加今日上传流量
+     * Adds size to today's total and returns the new total. When the stored date is not today the
+     * total starts again from 0 first. The date and the total are written in one edit, so the
+     * value is kept even if nothing was read before on this day. The total never drops below 0.
+     */
+    public synchronized long addTodayUploadSize(long size) {
+        String todayDateStr = Utils.getTodayDateStr();
+        long current = 0;
+        if (TextUtils.equals(getTodayDate(), todayDateStr)) {
+            current = sharedPreferences.getLong(TODAY_UPLOAD_SIZE_KEY, 0);
+        }
+        long total = Math.max(0, current + size);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(TODAY_DATE_KEY, todayDateStr);
+        edit.putLong(TODAY_UPLOAD_SIZE_KEY, total);
+        edit.apply();
+        return total;
     }
 
     /**
